Renaming a playlist has side effects even when the rename fails. The title is written into the caller's own playlist object before the request is sent. If the server refuses the change, the screen can keep showing a name that was never saved. Blank or whitespace-only titles are sent anyway, and an unchanged title still costs a network call. When the server rejects a rename, the user sees the generic "connection to Google Play failed" message, which hides the real reason. The rename should leave the caller's data alone, refuse empty names, skip no-op renames, and report the server's own refusal message.

Today updatePlaylistTitle builds the YouTube client and takes the first request. It then calls setTitle on req.playlist's snippet, which is the very object the caller handed in, and sends that object as the body of playlists().update. The caller's playlist is therefore renamed before the server has said anything. If execute throws, the catch blocks run and null goes to the listener. The caller's object still carries the new title, though. Anything that renders from that object, such as the playlist row that started the rename, shows a title the server never stored.

The cure is to send a copy. The model classes from the API client are GenericJson subclasses, and Playlist.clone() returns a deep copy of the whole tree. The copy keeps the snippet and contentDetails exactly as they were loaded. That matters because the update still names both parts, and the comment above it requires the object to carry both. I rename only the copy and send it. On success the listener gets the server's response, as it does today. On failure the caller's object is untouched. I considered restoring the old title in each catch block instead. That spreads the fix over three or four branches, and it still leaves a window in which the UI thread can see the half-applied title while the request is in flight. A copy has neither problem.

Next is the title itself. req.title goes straight into setTitle, so null, an empty string or a string of spaces is sent as is. I normalise it in a small static helper. The helper trims the text and returns null when nothing is left. A blank title is then refused before the client is even built, and the listener receives null. Callers already treat null as "rename did not happen", so no new signal is needed. I add no length limit, because nothing in this code states one and I would only be guessing at the server's rules.

Once the title is trimmed, a no-op rename is easy to spot. If the trimmed title equals original.getSnippet().getTitle(), there is nothing to send, and I return the request's own playlist unchanged. Suppose the stored title is "Road trip" and the user submits "  Road trip ". Today that sends an update with the padded string, which changes the stored title to include the spaces. With the new lines the trimmed value matches, so no request goes out and the listener receives the original object. If the user submits "   ", today the server gets a blank title and the result depends on how it reacts. With the new lines the task returns null at once.

Returning the caller's own object in the no-op case is a change the caller will notice. Until now the listener only ever got a fresh server object or null. A row that refreshes itself from the argument still works, since the object holds exactly what it already shows. I spell this out in the onPostExecute comment, which currently says the listener gets null whenever an error was caught. That is no longer the whole story, so I rewrite the comment to cover the blank-title null and the unchanged-title passthrough.

The third gap is error reporting. GoogleJsonResponseException extends IOException, so a server refusal currently falls into the last catch. A refusal here means the server answered but would not apply the rename, for example because the playlist no longer exists or the account may not edit it. That catch calls checkPlayServices. When that returns true, it shows R.string.connection_to_google_play_failed and then calls ensureAccountSelected. The connection worked in this case, so the toast is simply wrong.

I add a catch for GoogleJsonResponseException after the two auth catches and before the IOException one. Java requires that order only relative to IOException; the exception is unrelated to the two GoogleAuthIOException subclasses, so its position among them is free. The new branch shows the server's own message. It prefers getDetails().getMessage(), falls back to getStatusMessage(), and finally to the bare status code, so the user always sees something. It does not call ensureAccountSelected. That method only opens the chooser when no account is selected, and a response from the server means a credential was in use, so skipping it loses nothing.

The toast has to be raised on the UI thread, as in the existing IOException branch. I put that in a private helper that wraps a CharSequence in runOnUiThread. The existing branch uses a string resource id, and the new message is free text from the server, so a separate helper keeps the old call exactly as it is. The helper ignores a null or empty message, although the fallback chain already prevents that.

The header comment also needs to change. It should say that the caller's playlist is never modified and that blank and unchanged titles never reach the server. The comment inside the try, which says the request's own object is renamed in place, becomes false and is replaced. Only one new import is needed: GoogleJsonResponseException from the googleapis json package. That package comes from the same client library whose auth exceptions the file already imports.

Some things stay the same. Only requests[0] is read. An empty array or a playlist without a snippet still fails the same way as today, because nothing in the task asks to change it. The PlaylistUpdateTask constructor, setListener and the listener field keep their signatures, so the existing code that creates the task with new PlaylistUpdateTask(youtubeService) still compiles and behaves the same for a normal rename. The two auth branches and the Play services handling are unchanged.

A test should pin down the following. After a rename whose execute throws, the caller's playlist still has its old title. For "   " the listener receives null and no request is built. For a title that matches once trimmed, the listener receives the same instance that was passed in. For a successful rename the body sent carries the trimmed title and still includes contentDetails. For a GoogleJsonResponseException the toast shows the server's message, and the connection string is not used.

@@ -2,8 +2,11 @@
  * Renames a YouTube playlist on a background thread and reports the server's updated playlist, or
  * null on failure, to a listener on the UI thread. doInBackground hands the request array to
  * updatePlaylistTitle. That method builds an authorized client from the manager's transport, JSON
- * factory and credential, then sends the update. Failures are routed back through the manager,
- * which shows a Play services dialog, starts the authorization screen or prompts for an account.
+ * factory and credential, then sends the update. The caller's playlist object is never modified: a
+ * copy carries the new title. Blank titles and titles that would not change never reach the server.
+ * A refusal by the server is shown with the server's own message. Other failures are routed back
+ * through the manager, which shows a Play services dialog, starts the authorization screen or
+ * prompts for an account.
  */
 package com.lib.youtube;
 
@@ -12,6 +15,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
 import com.lib.youtube.listener.PlaylistUpdateListener;
@@ -43,26 +47,42 @@
 
     @Override
     protected final void onPostExecute (Playlist playlist) {
-    	// Receives null whenever updatePlaylistTitle caught an error.
+    	// Receives null when the title was blank or updatePlaylistTitle caught an error, and the
+    	// request's own playlist, unchanged, when the title was already current.
     	listener.onPlaylistUpdated (playlist);
     	super.onPostExecute (playlist);
     }
 
     private Playlist updatePlaylistTitle(final PlaylistUpdateRequest... requests) {
         DebugTrace.log();
+        // Only the first request is used.
+        PlaylistUpdateRequest req = requests[0];
+        Playlist original = req.playlist;
+        String newTitle = normalizeTitle(req.title);
+
+        // A blank title is refused without contacting the server; the listener receives null.
+        if (newTitle == null) {
+            return null;
+        }
+
+        // The title is already current, so there is nothing to send; the listener receives the
+        // request's own playlist unchanged.
+        if (newTitle.equals(original.getSnippet().getTitle())) {
+            return original;
+        }
+
         YouTube youtube = new YouTube.Builder(
                 controller.httpTransport, controller.jsonFactory, controller.credential)
                 .setRootUrl(AppConfig.dataApiRoot)
                 .setApplicationName("PlayTube").build();
 
         try {
-	    // Only the first request is used, and the request's own playlist object is renamed in
-	    // place before it is sent.
-	    PlaylistUpdateRequest req = requests[0];
-	    Playlist playlist = req.playlist;
-		String newTitle = req.title;
+	    // The request's own playlist object is left untouched. A deep copy carries the new title,
+	    // so a rejected or failed update never leaves the caller holding a title the server did
+	    // not accept.
+	    Playlist playlist = original.clone();
 
-	    // rename the playlist
+	    // rename the copy
 	    playlist.getSnippet().setTitle (newTitle);
 
 	    // Sends both the snippet and contentDetails parts, so the playlist object must already
@@ -81,6 +101,18 @@
             // account chooser if the user declines the authorization.
             controller.activity.startActivityForResult(e.getIntent(),
                     3);
+        } catch (GoogleJsonResponseException e) {
+            DebugTrace.log();
+            // The server answered but refused the rename, so the connection is fine: show the
+            // server's reason instead of the connection toast and leave the account alone.
+            String message = e.getDetails() != null ? e.getDetails().getMessage() : null;
+            if (message == null || message.length() == 0) {
+                message = e.getStatusMessage();
+            }
+            if (message == null || message.length() == 0) {
+                message = String.valueOf(e.getStatusCode());
+            }
+            showMessage(message);
         } catch (IOException e) {
             // checkPlayServices returns false after showing its own dialog for a recoverable Play
             // services problem. Otherwise the toast is shown, and the account chooser opens only
@@ -97,6 +129,28 @@
         return null;
     }
 
+    /**
+     * Trims the requested title and returns null if nothing is left, so blank names are never sent.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showMessage(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        controller.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(controller.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     final protected Playlist doInBackground(PlaylistUpdateRequest... requests) {
         return updatePlaylistTitle(requests);
     }
